The Screen1 dispatch frame accepts any value for the Notificador answer (selector 38) and for the four network reply values (selector 40). It only counts arguments, so a number passed as the choice, or a response code passed as text, goes straight into the Screen1 handlers. The wrong type then surfaces somewhere inside the handler, or not at all. Calls with a value of the wrong type should be refused at dispatch with the runtime's usual wrong-type error, which names the offending argument. This should hold for calls that go through the match step and for direct apply calls alike.

Today the frame does two things for each selector. The matchN methods decide whether a call is accepted and park the arguments in the CallContext. The applyN methods then run the body for that selector. For the two selectors that take arguments, the only test is the selector number. match1 accepts selector 38 whatever obj is, and match4 accepts selector 40 whatever its four values are. apply1 and apply4 hand their Objects on to Notificador$AfterChoosing and Network_Status$GotText unchanged.

The comments already say what these values mean: a choice for the Notificador answer, and a url, response code, type and content for the network reply. A choice is text. A url, response type and content are text, and a response code is a number. Nothing checks this, so a wrong value is not noticed where the call is dispatched. It shows up later, probably as a ClassCastException or a silently wrong comparison inside the handler, far from the call that caused it.

The runtime already has a way to say "argument n has the wrong type". A matchN method can return MethodProc.NO_MATCH_BAD_TYPE combined with the one-based argument index instead of 0. The procedure call machinery then reports this as a WrongType error, the same family of error the program's tests already expect for a call with the wrong number of arguments. So refusing a bad value in match1 and match4 fits the protocol those methods speak: they return a code and park nothing.

Checking only in the match step would leave a gap. A direct apply1 or apply4 call on the ModuleMethod probably reaches the frame's applyN without going through matchN, which is how the wrong-arity test reaches its error. The same checks therefore go at the top of the selector 38 and 40 paths in apply1 and apply4. There they throw WrongType using the ClassCastException, procedure name, index and value form, because no match code can be returned from apply. The error names Notificador$AfterChoosing or Network_Status$GotText and the position of the bad argument.

The four reply checks are needed in two places, so I keep them in one small static helper placed after apply4. It returns the position of the first bad value, or 0 when all four fit. match4 combines that position with NO_MATCH_BAD_TYPE. apply4 uses it to pick the value to report from a small array of the four arguments. The one-argument check is a single instanceof test, so it stays inline in match1 and apply1. Text is tested as CharSequence rather than String, so that both Java strings and the runtime's own string types pass. The response code is tested as Number, so boxed integers and the runtime's integer types both pass.

Two examples show the difference. Take selector 40 with "u", "200", "text/plain", "ok". Today match4 stores all four values, sets pc to 4 and returns 0, and apply4 calls Network_Status$GotText with a string where a code belongs. With the checks, badReplyArgument returns 2 because "200" is not a Number. match4 returns NO_MATCH_BAD_TYPE | 2, and nothing is parked in value1 to value4. Now take selector 38 with the Integer 3. Today match1 parks it and apply1 forwards it. With the check, match1 returns NO_MATCH_BAD_TYPE | 1, and a direct apply1 throws WrongType for argument 1 before the handler runs.

Null counts as a bad value, because instanceof fails on it. A null choice or a null reply value is refused at its position. The checks run in argument order, so a reply in which both the url and the code are wrong is reported at position 1. In apply1 and apply4 the type check comes before this.$main is dereferenced. A badly typed call made before any Screen1 exists therefore gets a WrongType, not the NullPointerException it gets today. A well-typed call still depends on $main exactly as the field's comment says. Calls with correct types behave as before: the same values are parked, pc is set the same way, and the same handler is called.

The other selectors are left alone. match0 and apply0 take no arguments, so there is nothing to check. Selectors other than 38 and 40 still go up to ModuleBody from match1, match4, apply1 and apply4 before any type test. Calls that ModuleBody refuses for arity keep their current error, and the wrong-arity test on the other frame class is unaffected. Two new imports are needed, MethodProc for the constant and WrongType for the thrown error. The header comment, which says a matchN method accepts a call only by its argument count, needs a sentence about the type check. The comments on match1, match4, apply1 and apply4 are extended to match.

One risk is that a real event source passes something other than a CharSequence or a Number, for example a content value of some other type. The component events probably pass plain strings and a boxed integer code, but the callers of these two handlers still have to be checked against that assumption.

Tests should pin down several results. match1 on selector 38 with a string returns 0 and parks it, and with a number returns NO_MATCH_BAD_TYPE | 1. match4 on selector 40 with a text code returns NO_MATCH_BAD_TYPE | 2 and leaves pc untouched. apply4 with a non-text content value throws WrongType before any Screen1 is needed. A well-formed reply still returns 0 and sets pc to 4.

@@ -3,14 +3,17 @@
  * method accepts a call only for the selectors that take N arguments, and it stores the arguments
  * and the procedure in the CallContext with pc set to N. Any other selector is passed up to
  * ModuleBody. The matching applyN then runs the static lambda or the Screen1 handler for that
- * selector.
+ * selector. An argument whose type its handler cannot use is refused as a bad-type match by
+ * matchN and as a WrongType by applyN, naming its position.
  */
 package valvadex.ai_Ayiid_Studios.LoveGames;
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Dispatch frame for the procedures of Screen1: matchN parks a call's N arguments, applyN runs the
@@ -41,8 +44,9 @@
 
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         // Selector 38 is the only one-argument case, the Notificador answer; the choice waits in
-        // value1 for apply1.
+        // value1 for apply1. A choice that is not text is refused as a bad first argument.
         if (moduleMethod.selector != 38) return super.match1(moduleMethod, obj, callContext);
+        if (!(obj instanceof CharSequence)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
         callContext.value1 = obj;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
@@ -51,8 +55,11 @@
 
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         // Selector 40 is the only four-argument case, the network reply; url, response code, type
-        // and content are parked in value1 to value4 in that order.
+        // and content are parked in value1 to value4 in that order, once each has the type the
+        // handler expects; otherwise the first bad one is refused by its position.
         if (moduleMethod.selector != 40) return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+        int bad = badReplyArgument(obj, obj2, obj3, obj4);
+        if (bad != 0) return MethodProc.NO_MATCH_BAD_TYPE | bad;
         callContext.value1 = obj;
         callContext.value2 = obj2;
         callContext.value3 = obj3;
@@ -95,13 +102,35 @@
 
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         // Hands the parked choice to the instance handler; any other selector goes up to
-        // ModuleBody.
-        return moduleMethod.selector == 38 ? this.$main.Notificador$AfterChoosing(obj) : super.apply1(moduleMethod, obj);
+        // ModuleBody. A direct call skips match1, so the choice is checked here as well.
+        if (moduleMethod.selector != 38) return super.apply1(moduleMethod, obj);
+        if (!(obj instanceof CharSequence)) {
+            throw new WrongType(new ClassCastException("choice is not text"), "Notificador$AfterChoosing", 1, obj);
+        }
+        return this.$main.Notificador$AfterChoosing(obj);
     }
 
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
-        // The four values reach Network_Status$GotText in the order match4 stored them.
-        return moduleMethod.selector == 40 ? this.$main.Network_Status$GotText(obj, obj2, obj3, obj4)
-            : super.apply4(moduleMethod, obj, obj2, obj3, obj4);
+        // The four values reach Network_Status$GotText in the order match4 stored them; a direct
+        // call that skips match4 gets the same type check.
+        if (moduleMethod.selector != 40) return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
+        int bad = badReplyArgument(obj, obj2, obj3, obj4);
+        if (bad != 0) {
+            Object[] args = {obj, obj2, obj3, obj4};
+            throw new WrongType(new ClassCastException("bad network reply value"), "Network_Status$GotText", bad, args[bad - 1]);
+        }
+        return this.$main.Network_Status$GotText(obj, obj2, obj3, obj4);
+    }
+
+    /**
+     * Position, counted from 1, of the first network reply value of the wrong type, or 0 when all
+     * four fit: the url, type and content must be text and the response code a number.
+     */
+    static int badReplyArgument(Object url, Object responseCode, Object responseType, Object responseContent) {
+        if (!(url instanceof CharSequence)) return 1;
+        if (!(responseCode instanceof Number)) return 2;
+        if (!(responseType instanceof CharSequence)) return 3;
+        if (!(responseContent instanceof CharSequence)) return 4;
+        return 0;
     }
 }
